When a stage ends, the map only flashes "胜利" or "失败" for a moment and then drops the player back to the world menu. Nothing says what the fight brought: monsters beaten, experience and coins gained, levels reached, time taken, whether the coin record fell, or that an unidentified item went into the bag. The player should get a proper results screen at the end of a stage, won or lost. Its numbers should count up, and it should stay until the player lets go of a key, or leave by itself after a while so the game never gets stuck there.

Today the end of a stage is driven by endTime. A win sets won and endTime to 30, and the hero's fall in onDefeated sets endTime to 30. Each update, once no story scene is running, endTime counts down, and at zero leave() is called. It recalculates, switches state, saves and closes. paint draws "胜利" or "失败" at y 120 while endTime is above zero, and that is all the player sees. Everything worth reporting happens silently. onDefeated adds monster.level * 10 experience and loops levelUp, collectLoot adds to earned, and win() compares earned with the stored record and pushes a new Scene into the bag. None of it is kept in a form paint could show, apart from earned.

So the work has two halves. The first is keeping a tally as the stage runs. The second is a results phase between the banner and leave().

For the tally I keep a few private counters. kills is raised for each monster in onDefeated. expGained adds the same monster.level * 10 that goes to the army. levelsGained counts each pass of the levelUp loop. endAt holds the game time at which the stage ended. It is set where endTime is set: in win() and in the hero's branch of onDefeated. Since time counts GameEngine.TICK_MS from construction, endAt is the whole time spent on the map, an opening conversation included. I accept that, because that is what the player experienced. For the record, win() already reads data.getRecord before possibly overwriting it. I keep that earlier value as best and the comparison as newRecord, so the panel can show either "新纪录!" or the best standing before this run. The setRecord call itself stays exactly as it is.

For the results phase, the natural hook is the existing countdown. Where --endTime reaching zero now calls leave(), it instead calls showResults(). That sets results, resets resultTime and resultKey, and sets mode to 2. Mode is the existing switch for who may act. keyPressed only commands the hero when mode is 0, and the hero's own update bails out when world.mode != 0, so the hero freezes under the panel. Monsters left standing after a loss probably check mode in a similar way, but that still has to be checked. If they do not, they merely keep animating behind the panel. I document the three values on the mode field.

I considered simply lengthening the countdown and drawing the tally during it. But a fixed timer either cuts the reading short or makes the impatient wait. Letting a key leave is better. I reuse the pattern already used for the story: storyKey records whether the held key went down while the story played, so that the release of a key pressed during play does not skip a line. resultKey is set in keyPressed to whether results were already showing. Only a release of such a key acts in keyReleased. A key let go while the numbers still count up finishes the count by setting resultTime to ROLL_TICKS. A key let go after that closes the panel. This way, an attack button held through the last kill neither skips the tally nor leaves at once.

Touch input is the weak spot. onPointer hands events to the stage scene, but I do not know what an Event says about press versus move. Reacting to any pointer event would probably close the panel on the first drag. Instead, the panel closes by itself when resultTime reaches RESULT_TICKS (150 ticks), so no device can be stuck on it. closeResults() clears results before calling leave(). That way a key release and the timeout in the same tick cannot leave twice.

One trap appears once the countdown no longer ends in leave(). The win check in update is stageIndex >= 0 && endTime == 0 && monstersLeft() == 0. After a win, endTime is back at 0 while the results show, and no monsters remain. Without a guard, win() would fire again each time the countdown ran out: adding wins, pushing items into the bag and restarting the win story. The condition therefore also requires !results. After a loss the guard matters less, but it does no harm there.

The counting effect lives in rolled(value). It gives value * resultTime / ROLL_TICKS until resultTime reaches ROLL_TICKS (20), then the value itself. resultTime is raised every update while results are shown. clock(ms) turns endAt into minutes and seconds with a padded second field.

In paint, the banner now also shows while results are up. It moves from y 120 to y 60 so the tally lines can sit below it from y 84 in 16-pixel steps. I draw the panel only with g.drawOutlinedString, which is already used here with anchor 17 and an outline colour, in white for the lines and the existing yellow for the banner. The always-shown lines are kills, experience, coins and time. The level line appears only when levelsGained is above zero. The record line and the unidentified-item line appear only on a win, since only win() records and hands out the item. Once counting is done, a blinking "按任意键继续" appears near the bottom of the screen.

Take a won stage where two monsters of levels 3 and 5 fall, and their chests bring 72 and 115 coins. Today onDefeated hands out 30 and 50 experience, earned reaches 187, and the player sees "胜利" for 30 ticks and is back in the menu. With the new lines, after those 30 ticks the panel shows 击败 2, 经验 +80 and 金币 +187, counting up over 20 ticks. At tick 10 it reads 击败 1, 经验 +40 and 金币 +93. Below that it shows the time, say 用时 1:07 for 67 000 ms, then "新纪录!" if the old record was under 187, otherwise "最佳" with that record, and the item line. It stays until a key pressed under it is let go or 150 ticks pass. On a loss after one level-3 kill, the panel shows 击败 1, 经验 +30 and the coins picked up, with no record or item line.

Callers keep what they get. onDefeated, collectLoot, finishCutscene, setMode and getEntities keep their signatures. Town still calls super.keyPressed and leave() directly, and nothing in that path changed. A keyReleased(0) with no stage and no results does nothing, as before. The class comment, which says a won stage is left once its conversation is over, becomes false and is rewritten, as are the comments of onDefeated and win.

A test should pin down four things. After the win and 30 further ticks, the screen does not leave, mode is 2, and the win is recorded exactly once even after many more updates. A key pressed and released during the count only finishes it, while a second press and release leaves. Without input the screen leaves by itself at RESULT_TICKS. The tallies match the experience and kills handed out in onDefeated.

@@ -10,8 +10,11 @@
  * else the hero. A stage (StageConfig i) brings the monsters of its five slots, the last one its
  * boss, at a level from minPower to maxPower; it is won when none is left and lost when the hero
  * falls. It tells the story's next conversation at its start when a foe opens it, and at its
- * win when the hero opens it or it is 89 (Story.isStageTalk); a won stage is left once that is
- * over. While a story script plays (mode 1) nobody acts on their own.
+ * win when the hero opens it or it is 89 (Story.isStageTalk). Once a stage is won or lost and
+ * that conversation is over, its tally is shown (mode 2): foes beaten, experience, coins, levels,
+ * time and on a win the coin record and the item found. It stays until a key pressed under it is
+ * let go or a while has passed, and then the map is left. While a story script plays (mode 1)
+ * nobody acts on their own.
  */
 public class Game extends Screen {
     /** The top of the ground the hero can walk on. */
@@ -21,6 +24,7 @@
     public EffectLayer layer;
     public PositionedObject cameraTarget;
     public StageScene stage;
+    /** 0 while playing, 1 while a story script plays, 2 while the stage's results are shown. */
     public int mode;
     /** Game time in milliseconds. */
     public long time;
@@ -34,6 +38,23 @@
     private boolean won;
     /** Whether the key now held went down while the story played: only its release moves it on. */
     private boolean storyKey;
+    /** Ticks over which the tallies of the results count up to their values. */
+    private static final int ROLL_TICKS = 20;
+    /** Ticks after which the results close by themselves. */
+    private static final int RESULT_TICKS = 150;
+    private int kills;
+    private int expGained;
+    private int levelsGained;
+    /** Game time at which the stage was won or lost. */
+    private long endAt;
+    /** The coin record before this stage was won. */
+    private int best;
+    private boolean newRecord;
+    /** Whether the stage's results are shown; play has stopped. */
+    private boolean results;
+    private int resultTime;
+    /** Whether the key now held went down while the results were shown: only its release acts. */
+    private boolean resultKey;
     private Animation2 backdrop;
     private int backdropFrame;
     private int backdropTime;
@@ -136,17 +157,22 @@
     /**
      * A character fell: a monster gives its level * 10 experience, raising the hero's level as
      * far as it reaches, and drops level * 20 coins or more; the hero's fall loses the stage.
+     * Kills, experience and levels are counted for the results.
      */
     public final void onDefeated(Character character) {
         if (character == player) {
             endTime = 30;
+            endAt = time;
             return;
         }
         Entity monster = (Entity) character;
+        kills++;
         Army army = player.army;
         army.addExperience(monster.level * 10);
+        expGained += monster.level * 10;
         while (army.level < 99 && army.experience >= army.getLevelCost()) {
             army.levelUp();
+            levelsGained++;
             layer.add(new LevelUpEffect(player));
         }
         TreasureChest chest = new TreasureChest(this, new Loot(monster.getX(), monster.getY(), monster.level * 20 + TextUtil.random(20)));
@@ -182,11 +208,14 @@
         }
         PositionedObject target = cameraTarget != null ? cameraTarget : player;
         camX = Math.max(0, Math.min(container.width - Settings.screenWidth, target.getX() - Settings.screenWidth / 2));
-        if (stageIndex >= 0 && endTime == 0 && monstersLeft() == 0) {
+        if (stageIndex >= 0 && endTime == 0 && !results && monstersLeft() == 0) {
             win();
         }
         if (endTime > 0 && stage == null && --endTime == 0) {
-            leave();
+            showResults();
+        }
+        if (results && ++resultTime >= RESULT_TICKS) {
+            closeResults();
         }
     }
 
@@ -203,14 +232,18 @@
 
     /**
      * No monster is left: the win and the best coin score are recorded, an unidentified item
-     * goes into the bag and the conversation told at a win, if it is next, begins.
+     * goes into the bag and the conversation told at a win, if it is next, begins. The record
+     * standing before is kept for the results.
      */
     private void win() {
         won = true;
         endTime = 30;
+        endAt = time;
         SaveData data = GameEngine.getSaveData();
         data.addWin(stageIndex);
-        if (earned > data.getRecord(stageIndex)) {
+        best = data.getRecord(stageIndex);
+        newRecord = earned > best;
+        if (newRecord) {
             data.setRecord(stageIndex, earned);
         }
         GameEngine.getBag().addElement(new Scene(TextUtil.random(GameData.itemTypes.length)));
@@ -233,8 +266,44 @@
         }
     }
 
+    /**
+     * The stage is over: its tally is shown and nobody acts any more.
+     */
+    private void showResults() {
+        results = true;
+        resultTime = 0;
+        resultKey = false;
+        mode = 2;
+    }
+
+    /**
+     * Closes the results, once, and goes back to the world menu.
+     */
+    private void closeResults() {
+        if (results) {
+            results = false;
+            leave();
+        }
+    }
+
+    /**
+     * The part of value counted up so far.
+     */
+    private int rolled(int value) {
+        return resultTime >= ROLL_TICKS ? value : value * resultTime / ROLL_TICKS;
+    }
+
+    /**
+     * ms milliseconds as minutes and seconds.
+     */
+    private static String clock(long ms) {
+        int seconds = (int) (ms / 1000);
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
     public void keyPressed(int keyCode, int action) {
         storyKey = stage != null;
+        resultKey = results;
         if (mode == 0) {
             player.command(keyCode, action);
         }
@@ -243,6 +312,14 @@
     public final void keyReleased(int keyCode) {
         if (stage != null && storyKey) {
             stage.onKeyUp(keyCode);
+        }
+        if (results && resultKey) {
+            resultKey = false;
+            if (resultTime < ROLL_TICKS) {
+                resultTime = ROLL_TICKS;
+            } else {
+                closeResults();
+            }
         }
     }
 
@@ -267,11 +344,42 @@
         hpBar.render(g);
         mpBar.setSize(80 * player.mp / player.maxMp, 4);
         mpBar.render(g);
-        if (endTime > 0) {
-            g.drawOutlinedString(won ? "胜利" : "失败", Settings.screenWidth / 2, 120, 17, 0xFFE000, 0);
+        if (endTime > 0 || results) {
+            g.drawOutlinedString(won ? "胜利" : "失败", Settings.screenWidth / 2, results ? 60 : 120, 17, 0xFFE000, 0);
+        }
+        if (results) {
+            paintResults(g);
         }
         if (stage != null) {
             stage.render(g);
         }
     }
+
+    /**
+     * The stage's tally under the banner, counting up, and once counted a prompt to go on.
+     */
+    private void paintResults(Graphics g) {
+        int x = Settings.screenWidth / 2;
+        int y = 84;
+        g.drawOutlinedString("击败 " + rolled(kills), x, y, 17, 0xFFFFFF, 0);
+        y += 16;
+        g.drawOutlinedString("经验 +" + rolled(expGained), x, y, 17, 0xFFFFFF, 0);
+        y += 16;
+        g.drawOutlinedString("金币 +" + rolled(earned), x, y, 17, 0xFFFFFF, 0);
+        y += 16;
+        if (levelsGained > 0) {
+            g.drawOutlinedString("等级提升 " + levelsGained, x, y, 17, 0xFFE000, 0);
+            y += 16;
+        }
+        g.drawOutlinedString("用时 " + clock(endAt), x, y, 17, 0xFFFFFF, 0);
+        y += 16;
+        if (won) {
+            g.drawOutlinedString(newRecord ? "新纪录!" : "最佳 " + best, x, y, 17, newRecord ? 0xFFE000 : 0xFFFFFF, 0);
+            y += 16;
+            g.drawOutlinedString("获得一件未鉴定的物品", x, y, 17, 0xFFFFFF, 0);
+        }
+        if (resultTime >= ROLL_TICKS && resultTime / 8 % 2 == 0) {
+            g.drawOutlinedString("按任意键继续", x, Settings.screenHeight - 40, 17, 0xFFFFFF, 0);
+        }
+    }
 }
